The chat home screen lists every contact stored in the "users" table, but there is no way to get rid of one. Someone who chatted once with a stranger keeps that row forever, and the list only grows. Long-pressing a row should ask the user to confirm removing that contact, then drop it from the stored contacts and refresh the list. A contact who announces themselves or writes again may come back. Tapping a row must still open the conversation as it does now.

Today the screen does three things with the contacts list. `loadUsers` reads `fuuid, name, country, gender, message` from the `users` table, ordered by `time DESC`, into a fresh `users` list and sets a `SimpleAdapter` over it. A tap on a row reads `users.get(position)` and starts the message screen with `uuid`, `nm`, `ctr` and `gndr` extras. A receiver for `CONNECTION_CHAT_REFRESH` reloads everything, and so does each `onResume`. Nothing ever removes a row. The only way to shorten the list is to clear the app's data, which also throws away the saved profile.

The gap is in this file's own job. It is the only screen that shows the contact list, so it is where removal belongs. The message screen deals with one conversation and the profile screen with the user's own data. Neither is a natural place to prune contacts.

For the gesture I'm using a long press on the row. A normal tap already opens the conversation, and a test drives it through `performItemClick` with the index of a user in `home.users`. So that path must stay exactly as it is. A long press leaves it alone as long as the long-click handler returns true. That consumes the event, so `onItemClick` does not also fire when the finger lifts.

I considered putting a delete control inside each row, but the rows use the platform's `simple_list_item_2` layout through `SimpleAdapter`. Adding a button would mean a custom layout and adapter, a much larger change to the screen. It would also make the row swallow taps in ways the click test does not expect.

Another option was a header row with a "manage" mode. That would shift every adapter position by one, and the tap handler and the test both assume row position equals index in `users`.

Removal destroys data, so it needs a confirmation dialog. I'll use `androidx.appcompat.app.AlertDialog`, since the activity is an `AppCompatActivity` and the appcompat library is already a dependency. The dialog names the contact when the row has a name and says "this contact" otherwise, because `name` can be NULL in the table. The message also warns that the contact comes back if they announce themselves or write again. The service probably inserts a `users` row again whenever a profile or message arrives from that uuid, so removal is a tidy-up and not a block, and the wording says so honestly.

There is a timing issue with the dialog. While it is open, a `CONNECTION_CHAT_REFRESH` can arrive, and `loadUsers` replaces `users` with a new list whose order may differ, since a new message moves its contact to the top. If the confirm button looked up `users.get(position)` again, it could remove the wrong person. So the long-click handler resolves the map from `users` at the moment of the press. The dialog keeps only that contact's uuid, and the positive button deletes by uuid, never by position. This works because of the comment on `users`: the list is replaced on each load, so at press time it matches the adapter that produced the row.

The deletion itself is a `db.delete("users", "fuuid = ?", ...)` on a writable database from `ChatDbHelper`. It follows the same open, use and close pattern `loadUsers` already uses, then calls `loadUsers()` so the list and the empty view update right away. I'm touching only the `users` table because that is the only table whose shape this screen knows. Any message history is probably kept elsewhere and stays. If the same stranger reappears, the old conversation is probably still there when the row is tapped again, which seems right for a list-only removal.

The removal method returns whether a row was actually deleted. If the uuid is null (the column value can be NULL) it returns false at once without touching the database, because binding a null selection argument throws. A uuid that is already gone gives a delete count of 0 and returns false. The list is reloaded in either database case, so a stale screen corrects itself. Returning a boolean also gives a test something direct to check.

The dialog has a lifecycle concern. If the activity is destroyed while the confirmation is showing, the window would leak. I'm keeping the dialog in a field and dismissing it in `onDestroy` next to the receiver unregistration. The same field lets `confirmRemove` skip a second dialog when one is already showing, for example after two quick long presses on different rows.

An example with the current lines: the table holds two rows, uuid `a1` named `Ana` with time `1700000000000`, and uuid `b2` named `Ben` with time `1690000000000`. `users` is [a1, b2], and a long press on row 0 does nothing because no long-click listener is set. With the new lines, the same long press builds a dialog with the message "Remove Ana from your chats? ...". If a refresh now brings a newer message from `b2`, `users` becomes [b2, a1], but confirming still deletes `fuuid = 'a1'`. The delete returns 1, `loadUsers` leaves `users` as [b2], and the method returns true. Calling the removal again with `a1` deletes nothing and returns false, with `users` still [b2].

A second example is a row whose `name` is NULL and whose `fuuid` is `c3`. The dialog then says "Remove this contact from your chats? ..." and confirming deletes `c3` as usual.

Several comments change with this: the file header, the class Javadoc, the comment on `users` (the long click now reads it too), and the Javadoc on `loadUsers` (it now also runs after a removal). I'm adding imports for `DialogInterface` and the appcompat `AlertDialog`.

A test should pin down these behaviours:
- Removing a uuid present in `home.users` returns true, and the uuid disappears from both `users` and the table.
- A second removal of the same uuid returns false and leaves the list unchanged.
- A null uuid returns false.
- A long click on a row does not open the message screen.
- After a removal, a later refresh that re-inserts the contact shows them again.
- The existing `performItemClick` flow still opens the right conversation.

@@ -1,5 +1,6 @@
 /*
- * Chat home screen that lists stored contacts from the database and reloads them on each
+ * Chat home screen that lists stored contacts from the database, lets a long press remove one
+ * after confirmation, and reloads them on each
  * CONNECTION_CHAT_REFRESH broadcast and each resume. Starting the service on resume makes
  * onStartCommand announce the profile, and a tapped row passes its uuid, nm, ctr and gndr on to
  * the message screen.
@@ -8,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferThreadPool;
@@ -33,17 +36,20 @@
 
 /**
  * The text chat's home: starts the chat service, opens the profile while none is saved, and lists
- * the users that have announced themselves; a tap opens the conversation with one of them.
+ * the users that have announced themselves; a tap opens the conversation with one of them, and a
+ * long press offers to remove that contact from the list.
  */
 public class SGVCNewChatAct extends AppCompatActivity {
 
     public ListView userList;
     public ImageView profileButton;
     /**
-     * Replaced rather than cleared on each load; the item click reads it, so it matches the
-     * adapter set in the same load.
+     * Replaced rather than cleared on each load; the item click and the long click read it, so it
+     * matches the adapter set in the same load.
      */
     public List<Map<String, String>> users = new ArrayList<>();
+    /** The removal confirmation on screen, if any; dismissed with the activity. */
+    public AlertDialog removeDialog;
     public BroadcastReceiver refreshReceiver;
 
     @Override
@@ -70,6 +76,15 @@
                 intent.putExtra("ctr", user.get("ctr"));
                 intent.putExtra("gndr", user.get("gndr"));
                 startActivity(intent);
+            }
+        });
+        // A long press asks before removing that contact. Returning true consumes the press, so
+        // the conversation does not also open.
+        userList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(users.get(position));
+                return true;
             }
         });
 
@@ -103,9 +118,13 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
-    /** Reads the "users" table, the latest conversation first. */
+    /** Reads the "users" table, the latest conversation first; also runs after a removal. */
     public void loadUsers() {
         users = new ArrayList<>();
         ChatDbHelper helper = new ChatDbHelper(this);
@@ -131,4 +150,49 @@
         userList.setAdapter(new SimpleAdapter(this, users, android.R.layout.simple_list_item_2,
                 new String[]{"nm", "ms"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
+
+    /**
+     * Asks before removing the given contact. Only its uuid is kept, so a refresh that reorders
+     * the list while the dialog is open cannot make it remove someone else.
+     */
+    public void confirmRemove(Map<String, String> user) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final String uuid = user.get("uuid");
+        String name = user.get("nm");
+        if (TextUtils.isEmpty(name)) {
+            name = "this contact";
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove chat")
+                .setMessage("Remove " + name + " from your chats? They come back if they announce"
+                        + " themselves or write again.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(uuid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes the contact's row from the "users" table and reloads the list. Returns whether a
+     * row was deleted; a null or unknown uuid deletes nothing.
+     */
+    public boolean removeUser(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        ChatDbHelper helper = new ChatDbHelper(this);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = db.delete("users", "fuuid = ?", new String[]{uuid});
+        db.close();
+        helper.close();
+        loadUsers();
+        return removed > 0;
+    }
 }
